The memory info list adapter's getItem returns the row's position number instead of the MemoryInfo entry at that position. Anything that asks the ListView for the item at a position, such as a click handler calling getItemAtPosition, gets an Integer back rather than the entry the row shows. getItem should return the actual entry, the same one that row draws.

The adapter keeps the caller's List of MemoryInfo and builds each row from items.get(position) in getView. getItem, however, just returns position, and its comment admits it hands back the index rather than the MemoryInfo. ListView's getItemAtPosition and the AdapterView passed to item click and selection listeners both route through the adapter's getItem. Any code that reads the clicked row's data that way gets an Integer instead of a MemoryInfo, and casting it fails at runtime. That breaks the Adapter contract, which says getItem returns the data item at the position. The fragment sets this adapter on its listView with an ArrayList, so a listener added there later would hit the problem at once.

The fix is to make getItem return items.get(position). I also narrow its declared return type to MemoryInfo. Java allows a covariant return when overriding BaseAdapter's Object getItem, so anything that treats the result as Object still compiles. Callers holding the adapter's own type get a typed entry with no cast. I leave getItemId returning the position. Row ids only need to be stable per position here, and the adapter does not report stable ids, so there is nothing wrong to fix.

The second place is getView. It reads items.get(position) four times, once per TextView. I have it fetch the entry once through getItem(position) and fill the title, used, free and total texts from that entry. That way getItem is the single source of what a row shows. If getItem ever changes, for example to filter or reorder, the drawn row and the item reported to listeners cannot drift apart. I considered leaving getView untouched and only fixing getItem. But then the two paths to the same entry stay duplicated, and the mismatch this task is about could come back quietly. The row texts themselves do not change: the same getters are called on the same object. The outdated comment above getItem goes, replaced by one that says what it now returns.

Edge cases: getCount is items.size(), so ListView only asks for positions inside the list. items.get(position) therefore does not throw in normal use, just as getView already relied on. Because the list is held by reference, getItem reflects whatever the list holds when it is called, the same as the row texts. A test should put two MemoryInfo entries in a list, build the adapter and check that getItem(1) is the very second entry, not the Integer 1. It should also check that getView for position 1 puts that entry's title and the three space texts into the four TextViews.

For example, with a two-entry list, getItem(0) currently returns Integer 0, and getItemAtPosition(1) on the ListView returns Integer 1. Casting that to MemoryInfo throws a ClassCastException. After the change, getItem(0) returns the first MemoryInfo and getItemAtPosition(1) returns the second, whose getTitle matches the title text shown in that row.

@@ -38,9 +38,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Hands back the position index itself, not the MemoryInfo; getView reads items directly.
-        return position;
+    public MemoryInfo getItem(int position) {
+        // Hands back the MemoryInfo at this position, so getItemAtPosition and item listeners
+        // receive the same entry that getView draws for the row.
+        return items.get(position);
     }
 
     @Override
@@ -65,11 +66,12 @@
             // the cast holds.
             holder_obj = (MemoryViewHolder) view.getTag();
         }
-        //setting data to views
-        holder_obj.titleView.setText(items.get(position).getTitle());
-        holder_obj.usedSpaceView.setText(items.get(position).getUsedSpace());
-        holder_obj.freeSpaceView.setText(items.get(position).getFreeSpace());
-        holder_obj.totalSpaceView.setText(items.get(position).getTotalSpace());
+        //setting data to views from the same entry getItem reports for this position
+        MemoryInfo item = getItem(position);
+        holder_obj.titleView.setText(item.getTitle());
+        holder_obj.usedSpaceView.setText(item.getUsedSpace());
+        holder_obj.freeSpaceView.setText(item.getFreeSpace());
+        holder_obj.totalSpaceView.setText(item.getTotalSpace());
 
         return view;
     }
